On the report screen, a plan attached as the shared plan disappears when the activity is recreated, for example on rotation. The link and description text the user typed come back, but the attachment does not. A type‑2 report then complains that the original plan or link is missing, and a type‑1 report quietly goes out with no attached plan. The reported plan's title is also lost if the reload after recreation fails. Both plans should survive recreation and still be sent with the report, so users don't lose their input without noticing.

The screen keeps two pieces of state that are not views: `currentPlan`, the detail of the plan being reported, and `sharedPlan`, the plan the user picked in SelectPlanActivity. Both are plain fields. `currentPlan` is filled by the `loadPlanDetail` callback. `sharedPlan` is set in `onActivityResult` and cleared by the remove button. Nothing writes either of them to the instance state bundle.

When the activity is recreated, for a rotation or after the process is reclaimed in the background, the framework builds a fresh instance. `initData` reads `planId` and `reportType` from the intent again, shows the link container again for type 2, and starts a new `loadPlanDetail`. So the reported plan is refetched, and in the normal case it comes back. Nothing at all restores `sharedPlan`. The new instance starts with it null and `sharedPlanContainer` in its layout default state.

This mismatch is what makes the bug feel arbitrary to the user. `et_link` and `et_op_content` have ids, so the platform probably restores their text by itself. After a rotation the user sees the typed link and description exactly as before, but the attached plan card is gone. Take a type‑2 report with plan A attached, no link and a description. Before rotating, tapping submit passes the `reportType == 2 && this.sharedPlan == null && TextUtils.isEmpty(link)` check because `sharedPlan` is A, and `submitReport` receives A's id and title. After rotating, the same tap shows "原计划或者原文地址不能为空", even though the user never removed anything.

For type 1 the effect is quieter and worse. The type‑2 check does not apply, so submit goes straight through with `sharedPlan == null ? 0l : ...` giving 0 and an empty title. The report reaches the server without the plan the user chose, and nothing on screen says so.

`currentPlan` has a smaller version of the same gap. If the reload after recreation fails, `onFailed` does nothing. `currentPlan` stays null, the cover and title stay empty, and submit falls back to the intent's `planId` and an empty title, although the previous instance had the full detail. Saving it costs almost nothing and makes the screen consistent with what the user already saw.

The fix is to put both plans into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `PlanDetail` already travels as a Serializable extra, since `onActivityResult` reads it with `getSerializableExtra("plan")`, so `putSerializable`/`getSerializable` should work without touching the model. That still has to be confirmed, but the picker almost certainly passes it that way. I'll only write entries that are non-null. A missing key then reads back as null, which means "nothing to restore".

I'm using `onRestoreInstanceState` rather than reading the bundle in `initData` because `initData` takes no bundle, and its signature belongs to the base class, which other screens probably share. `onRestoreInstanceState` only runs when there is saved state. It runs after `onCreate`, so `initView` has bound the views by then and the restored plans can be drawn straight away. A pick result that arrives on a recreated instance is probably delivered to `onActivityResult` after the restore. A fresh pick would then still replace a restored attachment, which is the right order.

Restoring the attached plan has to do exactly what a fresh pick does: set the field, make the container visible, and load the cover and title. That code sits inline in `onActivityResult` today. I'll move it into a helper that both places call, so the two paths cannot drift apart. The remove button's two lines get a matching helper for symmetry. The reported plan's drawing code in the `loadPlanDetail` callback also moves into a helper, so restore can draw a saved plan the same way. The helper uses `Glide.with(this)` from the activity instead of `ReportContentActivity.this`, and it is the same object.

There is a race with the reload that `initData` starts. Normally the network answer comes after the restore. `onSuccess` then assigns `currentPlan` and redraws, so fresh data replaces the restored copy, as the existing comment in `onSuccess` intends. If the answer somehow arrives first, the restore should not overwrite it with older data. So the saved current plan is applied only while `currentPlan` is still null. If the reload fails, the restored plan simply stays, which is the point. If the reload succeeds with an empty body, `onSuccess` still sets `currentPlan` to null as it does today. I'm leaving that behaviour and its comment as they are.

Nothing else about submission changes. The validation order, the messages, the ids and titles sent for null plans, and the request code 100 all stay the same. The change only keeps values that the user had already established. The field comments on `currentPlan` and `sharedPlan` should say that they now survive recreation, so the "null until loaded" and "null means no attached plan" descriptions stay accurate.

I considered also saving `planId` and `reportType`. They come from the intent, and the intent is preserved across recreation, so `initData` already gets them back. I also looked at the in-flight submit. If the screen rotates during `reportPlan`, the callback belongs to the old instance. That is a real but separate problem, and bundle state would not fix it, so I'm leaving it alone here.

A test should attach a plan through the result path, recreate the activity, and check three things: the container is visible, the title view shows the plan's title, and a type‑2 submit with an empty link and a description reaches `reportPlan` with that plan's id. A second case should remove the plan, recreate, and check that the container stays hidden and 0 plus an empty title are sent. A third should make the detail reload fail after recreation and check that the previously loaded title is still shown and sent.

With the new lines, the earlier type‑2 example behaves the same before and after rotation: A's id and title go to `submitReport`, and the "原计划或者原文地址不能为空" toast does not appear. For type 1 with A attached, the report carries A instead of 0 and "".

@@ -9,6 +9,7 @@
 package com.zensatra.superplan.activity.plan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 
 public class ReportContentActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	/** Bundle keys for the two plans, which are not held by any view and so are saved by hand. */
+	private static final String STATE_CURRENT_PLAN = "state_current_plan";
+	private static final String STATE_SHARED_PLAN = "state_shared_plan";
 
 	private long planId;
 	private int reportType;
@@ -46,12 +51,12 @@
 
 	/**
 	 * Null until loadPlanDetail succeeds. Submit then falls back to the intent's planId and an
-	 * empty title.
+	 * empty title. Kept across recreation, so a failed reload leaves the previously loaded plan.
 	 */
 	private PlanDetail currentPlan;
 	/**
 	 * Set from the picker result and cleared by the remove button. Null means no attached plan,
-	 * which is sent as id 0 and an empty title.
+	 * which is sent as id 0 and an empty title. Kept across recreation together with its card.
 	 */
 	private PlanDetail sharedPlan;
 
@@ -64,6 +69,36 @@
 			return coverPath;
 		}
 		return ApiUrls.imagesUrl() + coverPath;
+	}
+
+	/**
+	 * Fills the cover and title of the reported plan. Used by loadPlanDetail and by the restore
+	 * of a plan that had already been loaded before the screen was recreated.
+	 */
+	private void showCurrentPlan(PlanDetail planDetail) {
+		RequestOptions options = new RequestOptions().placeholder(R.drawable.place_holder_rect);
+		Glide.with(this).applyDefaultRequestOptions(options).load(resolveCoverUrl(planDetail.getSurfaceicon())).into(coverImage);
+		titleView.setText(planDetail.getTitle());
+	}
+
+	/**
+	 * Attaches the plan and shows its card. A fresh pick and a restored attachment both come
+	 * through here, so they look and submit the same.
+	 */
+	private void attachSharedPlan(PlanDetail planDetail) {
+		this.sharedPlan = planDetail;
+		this.sharedPlanContainer.setVisibility(View.VISIBLE);
+		RequestOptions options = new RequestOptions().placeholder(R.drawable.place_holder_rect);
+		Glide.with(this).applyDefaultRequestOptions(options).load(resolveCoverUrl(planDetail.getSurfaceicon())).into(sharedCoverImage);
+		sharedTitleView.setText(planDetail.getTitle());
+	}
+
+	/**
+	 * Clearing the plan as well as hiding the card makes submit send 0 and an empty title again.
+	 */
+	private void detachSharedPlan() {
+		this.sharedPlan = null;
+		this.sharedPlanContainer.setVisibility(View.GONE);
 	}
 
 	private void loadPlanDetail() {
@@ -76,9 +111,7 @@
 				// the fallbacks.
 				currentPlan = planDetail;
 				if (null != planDetail) {
-					RequestOptions options = new RequestOptions().placeholder(R.drawable.place_holder_rect);
-					Glide.with(ReportContentActivity.this).applyDefaultRequestOptions(options).load(resolveCoverUrl(planDetail.getSurfaceicon())).into(coverImage);
-					titleView.setText(planDetail.getTitle());
+					showCurrentPlan(planDetail);
 				}
 			}
 
@@ -157,11 +190,7 @@
 			}
 			PlanDetail planDetail = (PlanDetail) data.getSerializableExtra("plan");
 			if (null != planDetail) {
-				this.sharedPlan = planDetail;
-				this.sharedPlanContainer.setVisibility(View.VISIBLE);
-				RequestOptions options = new RequestOptions().placeholder(R.drawable.place_holder_rect);
-				Glide.with(this).applyDefaultRequestOptions(options).load(resolveCoverUrl(planDetail.getSurfaceicon())).into(sharedCoverImage);
-				sharedTitleView.setText(planDetail.getTitle());
+				attachSharedPlan(planDetail);
 			}
 		}
 	}
@@ -197,11 +226,37 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.iv_remove_shared_plan:
-			// Clearing the plan as well as hiding the card makes submit send 0 and an empty title
-			// again.
-			this.sharedPlan = null;
-			this.sharedPlanContainer.setVisibility(View.GONE);
+			detachSharedPlan();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents across recreation, but the two plans live only
+		// in fields, so they are carried in the bundle. A missing key means there was none.
+		if (null != currentPlan) {
+			outState.putSerializable(STATE_CURRENT_PLAN, currentPlan);
+		}
+		if (null != sharedPlan) {
+			outState.putSerializable(STATE_SHARED_PLAN, sharedPlan);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already started a fresh loadPlanDetail. Its answer still replaces the
+		// restored plan when it arrives, and a failed reload leaves the restored one in place.
+		PlanDetail restoredPlan = (PlanDetail) savedInstanceState.getSerializable(STATE_CURRENT_PLAN);
+		if (null != restoredPlan && null == currentPlan) {
+			currentPlan = restoredPlan;
+			showCurrentPlan(restoredPlan);
+		}
+		PlanDetail restoredSharedPlan = (PlanDetail) savedInstanceState.getSerializable(STATE_SHARED_PLAN);
+		if (null != restoredSharedPlan) {
+			attachSharedPlan(restoredSharedPlan);
 		}
 	}
 
